A stored location trail can contain a piece whose coordinates are not usable numbers, such as ",120.4" or "abc,120.4". Today a single such piece throws while the trail is parsed, so the route is lost along with all its good points. A "NaN" or infinite coordinate is accepted as a real point. Skip these pieces like other malformed ones, and keep every valid point in order.

parseTrail splits the stored string on ";" and passes each piece to parseLatLng. Its comment states the intended contract: a piece that gives null is skipped. parseLatLng only partly honours that. It returns null for an empty piece, for "[]" and for anything that does not split into exactly two fields. Once there are two fields, though, it calls toDouble on both, and toDouble throws NumberFormatException for text that is not a number. The exception leaves parseLatLng, and nothing in the parseTrail loop as far as the parseLatLng call catches it, so the points already collected are lost too.

Take "30.1,120.2;,120.4;30.5,120.6". The middle piece splits into an empty string and "120.4". dropLastWhile removes only trailing empty fields, so the size is still 2 and the empty string reaches toDouble, which throws. With the new lines the middle piece gives null, and the result is the two points (30.1, 120.2) and (30.5, 120.6). The mirrored piece "30.3," is already harmless, because its empty field is trailing and the size drops to 1. It makes little sense that one half-empty pair is skipped and the other is fatal.

The fix belongs in parseLatLng, not in a try/catch around the loop in parseTrail. parseLatLng is public and already uses null to mean "no point here", so a direct caller benefits as well, and its return type does not change. toDoubleOrNull fits that contract without using an exception for control flow. It is not sufficient alone, however, because it parses "NaN" and "Infinity" successfully, just as toDouble does. Today "NaN,120.4" therefore produces a LatLng with a NaN latitude. I put the conversion and an isFinite check in one small private helper, so that latitude and longitude follow the same rule.

I do not add a range check on latitude or longitude. A finite but implausible value is a separate question about data quality, and dropping such points would change results for strings that parse today. Pairs of ordinary finite numbers still give the same LatLng. RunningFragment passes its trailRecord through parseTrail to get a route list, so it receives a shorter list where it would otherwise hit the exception. If every piece is malformed, the list is empty, and the code that draws the route probably copes with that already, since an empty record also gives an empty list. The comment in parseTrail mentions only empty pieces as skipped, so it has to describe the wider rule.

A test should pin down that a bad piece at the start, middle or end leaves the other points intact and in order. It should also check parseLatLng directly: null for ",120.4", "abc,120.4", "30.1,abc", "NaN,120.4" and "30.1,Infinity", and an unchanged point for "30.1,120.2". Negative coordinates deserve a case as well, to show that the finite check does not reject them.

@@ -186,9 +186,10 @@
 
     fun parseTrail(latLonStr: String): MutableList<LatLng> {
         val locations = ArrayList<LatLng>()
-        // dropLastWhile removes only trailing empty pieces, so "a,b;c,d;" gives two entries. An
-        // empty piece in the middle still reaches parseLatLng, which returns null for it, so it is
-        // skipped.
+        // dropLastWhile removes only trailing empty pieces, so "30.1,120.2;30.3,120.4;" gives two
+        // entries. Any other malformed piece still reaches parseLatLng, which returns null for it,
+        // so only that piece is skipped. For example, "30.1,120.2;,120.4;30.5,120.6" yields the
+        // first and the last point.
         val latLonStrs = latLonStr.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (latLonStr in latLonStrs) {
             val location = parseLatLng(latLonStr)
@@ -202,7 +203,19 @@
             return null
         }
         val loc = latLonStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (loc.size == 2) LatLng(loc[0].toDouble(), loc[1].toDouble()) else null
+        if (loc.size != 2) return null
+        // One unusable coordinate makes the whole point unusable.
+        val latitude = parseCoordinate(loc[0]) ?: return null
+        val longitude = parseCoordinate(loc[1]) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    // Returns null when text is not a finite number
+    private fun parseCoordinate(text: String): Double? {
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are no position on a map, so they are
+        // rejected separately.
+        val value = text.toDoubleOrNull()
+        return if (value != null && value.isFinite()) value else null
     }
 
     // Late when the actual start is more than one minute after the scheduled start
